The bank reconciliation report can list the same bill more than once. When an archive has several FILE-type rows in eafc_archive_mgmt_status, the left join pairs the bill with every one of them. The list then shows duplicate lines, which may carry different management statuses, and any counts or totals built on the list come out too high.

Each bill should appear exactly once. When several FILE status rows exist, the newest one should decide the status. Bills with no status row should still show '6', and nothing else about the report should change.

The query method loads the reconciliation rows in getBillData and then reads every eafc_archive_mgmt_status row whose eafc_archive_type is FILE, taking only eafc_archiveid and eafc_mgmt_status. It left-joins that status dataset to the bills, matching eafc_bill_fid (the bill id under an alias) against eafc_archiveid. It renames the joined status to eafc_mgmt_status_m and turns a null into '6' with a case expression.

The left join only works as intended if the status dataset holds at most one row per eafc_archiveid. Nothing in the lines enforces that. The status query has no grouping, no ordering (its order-by argument is null) and no key beyond the type filter. If an archive's status has been recorded more than once, whether as a history of changes or through repeated writes, the join copies the bill once per status row. The later steps do not remove the copies. The eafc_data_stauts = '5' filter and the case expression work row by row, so every copy survives.

Take bill 1001, whose archive has two FILE status rows: id 11 with status '2' and id 12 with status '5'. Today the report gives two lines for bill 1001, one showing '2' and one showing '5'. Bill 1002 has no status row and gives one line with '6'. After the fix, bill 1001 gives a single line with '5', because the row with id 12 is the newer one. Bill 1002 still gives one line with '6'.

Something has to pick one status per archive. The cheapest option the code suggests is to group the status dataset by eafc_archiveid and take max of eafc_mgmt_status. That picks by the string value of the status code, though, which has nothing to do with which status is current. A status of '6' would always win over '2', even when '2' was recorded later. I would rather keep the most recent row. The status entity has no date field I can rely on, but every entity row has an id. Ids are assigned as rows are created, so the largest id is probably the latest entry. I group by eafc_archiveid, take max of id under the alias eafc_latest_id, and then inner-join the full status rows on id = eafc_latest_id. The result keeps exactly one row per archive.

For that I query eafc_archive_mgmt_status twice with the same FILE filter. The first query now also selects id. The second selects only eafc_archiveid and id and feeds the groupBy. Querying twice keeps to the ORM call pattern the method already uses and avoids reusing one DataSet as both sides of a join. I hold the FILE filter in a local array so that both queries use the same condition. I also give the second query its own name suffix so the two queries are easy to tell apart. The inner join selects eafc_archiveid and eafc_mgmt_status from the left side and eafc_latest_id from the right. The existing left join reads only eafc_archiveid as its key and eafc_mgmt_status as its selected column, so the extra column does not reach the bill dataset.

The rest of query stays as it is. The left join, the rename to eafc_mgmt_status_m, the null-to-'6' case expression, the '5' data-status filter and sortDataSet are unchanged. Bills without any FILE status row find no partner in the deduplicated dataset, just as before, and still get '6'. Archives with exactly one FILE status row get the same status as today. Rows of other archive types never enter either query, because both carry the same filter.

Two comments need updating. The class header says the report left-joins "each row's FILE-type management status", which implies there is only one. It should say the latest one is used and how "latest" is decided. The comment above the left join should state that each bill now matches at most one status row, because that is the property the join depends on. The comment about null becoming '6' stays true.

There are a few edge cases. Two status rows for one archive cannot share an id, so the max id is unique and the inner join returns exactly one row per archive. If eafc_archiveid is itself null on some status row, that row forms its own group, but it never matched a bill before and still cannot match one now. The status query now reads the table twice, which costs a little more. The table is already read in full for the FILE type, so this does not change the order of the work.

A test should insert one bill with eafc_data_stauts '5' and two FILE status rows for its id with different statuses and increasing ids. It should assert that the report returns one row for that bill, carrying the status of the higher id. A second bill with no status row should come back once with '6'. A third bill with one FILE row and one row of another archive type should come back once, with the FILE status.

@@ -1,7 +1,8 @@
 /*
  * Builds the dataset for the bank reconciliation report list. It loads eafc_bank_reconciliatio
- * rows with the columns the report shows and left-joins each row's FILE-type management status,
- * using '6' where none exists. It keeps rows whose eafc_data_stauts is '5' and then applies the
+ * rows with the columns the report shows and left-joins each row's latest FILE-type management
+ * status (the status row with the largest id, so every bill appears once), using '6' where none
+ * exists. It keeps rows whose eafc_data_stauts is '5' and then applies the
  * base class's extra filters and sort. query sets reportColumns before getBillClumn reads it, so
  * the column list always reflects the current query.
  */
@@ -32,12 +33,22 @@
         reportColumns = getReportColumns(queryParam);
         DataSet billDataSet = getBillData();
         // 查询文件类型的管理状态
+        QFilter[] fileTypeFilter = new QFilter[] {new QFilter("eafc_archive_type","=","FILE")};
         DataSet mgmtStatusDs = ORM.create().queryDataSet(this.getClass().getName()+"_mgmtStatus", "eafc_archive_mgmt_status",
-            "eafc_archiveid,eafc_mgmt_status",
-            new QFilter[] {new QFilter("eafc_archive_type","=","FILE")},null);
+            "id,eafc_archiveid,eafc_mgmt_status",
+            fileTypeFilter,null);
+        // An archive may own several FILE status rows. Only the newest one (largest id) is kept,
+        // otherwise the join below would repeat the bill once per status row.
+        DataSet latestStatusIdDs = ORM.create().queryDataSet(this.getClass().getName()+"_mgmtStatusLatest", "eafc_archive_mgmt_status",
+            "eafc_archiveid,id",
+            fileTypeFilter,null)
+                .groupBy(new String[] {"eafc_archiveid"}).max("id", "eafc_latest_id").finish();
+        mgmtStatusDs = mgmtStatusDs.join(latestStatusIdDs, JoinType.INNER).on("id", "eafc_latest_id")
+                .select(new String[] {"eafc_archiveid", "eafc_mgmt_status"}, new String[] {"eafc_latest_id"}).finish();
         // A left join keeps bills that have no status row. The match is bill id (id aliased as
         // eafc_bill_fid) against eafc_archiveid, and the joined status is renamed
-        // eafc_mgmt_status_m.
+        // eafc_mgmt_status_m. mgmtStatusDs holds at most one row per archive, so each bill
+        // comes out of the join exactly once.
         billDataSet = billDataSet.join(mgmtStatusDs, JoinType.LEFT).on("eafc_bill_fid", "eafc_archiveid")
                 .select(billDataSet.getRowMeta().getFieldNames(),new String[] {"eafc_mgmt_status as eafc_mgmt_status_m"}).finish();
         String[] mgmtFields = billDataSet.getRowMeta().getFieldNames();
